Tapping the delete button on an ended question immediately deletes it on the server and wipes its local messages, with no chance to back out. A stray tap loses the whole conversation. Ask the user to confirm first, the same way ending a question already does.

Right now the click handler for `R.id.tv_talk_delete` calls `deleteQuestion()` directly. The comment on that method says the server request is not awaited, and that local messages and the question record are removed right away. So a single touch on the delete bar is final. The bar is shown for ended questions and for the "end" show type. Because the local copy goes too, nothing on the device can restore the conversation afterwards.

The same screen already has a pattern for destructive actions. The end-question button goes through `showEndQuestionDialog`, which uses `DialogUtils.showConfirmDialog` with "是"/"否" and an `OkListener`, and only calls `endQuestion()` from `ok()`. I will mirror that with a sibling dialog method that calls `deleteQuestion()` from `ok()` and does nothing in `cancel()`. The click case will then open this dialog instead of deleting.

I considered putting the prompt inside `deleteQuestion()` itself. Keeping the method as the plain action matches how `endQuestion`/`showEndQuestionDialog` are split. It also leaves a direct way to delete if another flow needs one later. No new imports are needed, since `DialogUtils` and `OkListener` are already used in the same way.

Edge cases:
- Cancelling must leave the server request unsent and both local tables untouched.
- Confirming must behave exactly as a tap does today: the same server call and the same two local deletes, in the same order.

Nothing else in the click switch changes. A test should tap delete and assert that no delete happens until "是" is chosen. It should also assert that choosing "否" leaves `getMsgsByQid` for that qid returning the same rows as before.

Example: on an ended question with qid 12, tapping delete today removes messages and the record for qid 12 immediately. With the dialog, the tap shows "你确定要删除问题吗". Choosing "否" keeps qid 12's messages; choosing "是" removes them as before.

@@ -594,7 +594,7 @@
 			showEndQuestionDialog();
 			break;
 		case R.id.tv_talk_delete:
-			deleteQuestion();
+			showDeleteQuestionDialog();
 			break;
 		case R.id.iv_select:
 			if (pv != null && !pv.isShowing()) {
@@ -721,6 +721,24 @@
 				file.delete();// 删除文件夹
 			}
 		}
+	}
+
+	/**
+	 * 显示是否确定删除问题
+	 */
+	private void showDeleteQuestionDialog() {
+		// The question and its local messages are removed only after "是"; "否" leaves them as they are.
+		DialogUtils.showConfirmDialog(this, "你确定要删除问题吗", "是", "否", new OkListener() {
+
+			@Override
+			public void ok() {
+				deleteQuestion();
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
 	}
 
 	/**
